Building the episode list for a long podcast feed does more work per episode than the data needs. Every description goes through the HTML parser and a regular expression, even when it is ordinary prose with no markup. Clock-style durations are first tried as a plain number of seconds, which cannot succeed. GUID, duration, type, episode number and season are each fetched from the feed engine more than once. Make reading these episode fields cheaper, so that feeds with many episodes open faster. Every value callers receive today, including the defaults for missing data, must stay the same.

These getters are small, but they run in a multiplying position. I know that PodcastEpisode fills its fields by calling nine of them, one after another, for a single episode. A feed with several hundred episodes therefore pays for every wasted step several hundred times, probably while someone waits for the list. That makes this the hot path worth trimming, and the trimming has to happen inside the getters so that the calling code stays as it is.

The description getter is the most expensive of them. It hands whatever the engine returns to utils_string.fromHtml, turns the result into a string, and then calls replaceAll with a line feed as the pattern. An HTML parse sets up a parser and a styled text buffer, which is a lot of machinery for a sentence that contains no tag and no entity. The replaceAll call then goes through the regular expression API to swap one character for another.

The line feed part has an easy answer. String.replace with two chars does the same substitution with no pattern and no replacement syntax to interpret. It matches only the line feed, exactly as the present pattern does, so carriage returns are still left alone. I keep that step after both routes, so there is one place that guarantees a single line.

For the HTML part I want to skip the parser only when its output is certain to equal its input, line feeds aside. The obvious test is the absence of an opening angle bracket and an ampersand, but that is not enough. The platform's HTML conversion also collapses runs of spaces and line feeds into one space and drops them at the start of the text. A text with a double space and no tags would come out differently if I simply returned it.

So the test is deliberately strict. It walks the text once and refuses it at the first opening angle bracket, ampersand, control character or byte order mark, and also when two spaces or line feeds stand next to each other. The flag that remembers the previous whitespace starts as true, which makes a leading space count as a second one and be refused. At the end the same flag refuses a trailing space or line feed. Anything refused takes the route it takes today.

I considered collapsing the whitespace myself, so that prose with blank lines between paragraphs would be quick too. That would mean re-implementing part of the platform's conversion here and keeping it in step with it. Refusing such texts costs only a short scan that usually stops early, and leaves one authority on how they look. If paragraph breaks turn out to dominate real feeds, that can be revisited separately.

Two descriptions show the effect. For "New mix\nout now", with a real line feed after "mix", the present lines parse the text as HTML, run the regular expression and give "New mix out now". With the scan, the single line feed is accepted, the parser is skipped and the character replacement gives the same "New mix out now". For "<p>Drum &amp; bass</p>" the scan stops at the very first character, and the text goes to utils_string.fromHtml exactly as it does now.

A missing or empty description deserves care. Today null is passed straight to utils_string.fromHtml, and I do not want to decide in this getter what that call makes of it. The scan therefore answers false for null and for the empty string, and both continue to reach the same call. The engine's read stays inside the try block, so a malformed feed still logs its message and yields the empty string.

The duration getter has a different kind of waste. It reads the text once for the null check, again for utils_string.string_to_long and, when that gives nothing positive, a third time for utils_date.parseTimeStringToSeconds. The existing comment says that a clock-style string is one of the inputs for which the number attempt gives 0 or less. That attempt is then pure loss, and probably a costly one, since failed number parsing in Java usually means building and catching an exception.

A colon is what separates the two formats. I check for it first, and a text that has one goes directly to the time parser. For "45:10" the present lines read the duration three times and try it as a number in vain before the time parser sees it; the new lines read it once and call only the time parser, so the result is the same. For "1830" there is no colon, string_to_long gives 1830 as before and it is returned at once, after one read instead of two. A text without a colon that does not give a positive number still falls through to the time parser, as it does now.

One side effect is worth admitting. If string_to_long writes a log line when it fails, that line no longer appears for clock-style durations. I think that is a gain, because such a duration is ordinary feed data and not an error. Changing string_to_long itself is the other option, but it is a general helper that probably has other users, and this getter is the one that knows what a colon means here.

Four of the remaining getters share one habit: they ask the engine for a value to compare it with null, then ask again to use it. When the feed has the value, that is two reads for the GUID, the episode type, the episode number and the season number. I hold each in a local and decide once. The defaults do not move: the empty string for the GUID, FULL for the type and -1 for both numbers. The two numbers are held as Integer, so a missing one stays null until the -1 is chosen, and nothing is unboxed too early.

I do not want a map of finished descriptions or durations keyed by episode. The gain here comes from not doing pointless work on the first read, which is the read that fills a list. Stored results would add memory and a question of when they go stale, without making that first read any cheaper. The two new helpers keep no state and stay private, so the public surface of the class is unchanged.

Tests should pin equality rather than speed. For descriptions, I would compare the getter with the HTML route followed by the line feed replacement, over plain prose, a single line feed, a double space, leading and trailing spaces, a tag, an entity, a tab, a carriage return, null and the empty string. This needs the real platform conversion, so it belongs in an instrumented test or one with a faithful platform implementation. It also confirms that utils_string.fromHtml adds nothing of its own to plain text, which I assume and which still has to be checked. For durations, "1830", "45:10", "0", a word and a missing value cover each route, and for the other getters one present and one missing value is enough.

@@ -2,6 +2,8 @@
  * Wraps the podcast engine so that feed errors never reach callers. A string becomes a URL, the
  * URL becomes a Podcast, and each episode field is read through a getter that catches the engine's
  * exception, logs it and returns a default: empty string, current date, 0, FULL or -1.
+ * The getters run once per episode of a feed, so each asks the engine for its value only once, and
+ * the HTML and number parsers are skipped for texts that cannot need them.
  * setEpisodePositionMsecsToDbAndModel copies the media player's position into the episodes table
  * and into the current player card.
  */
@@ -84,11 +86,8 @@
     public static String get_guid_from_episode(final Episode episode) {
         // A missing GUID becomes the empty string; setEpisodePositionMsecsToDbAndModel skips any
         // episode whose GUID is empty.
-        String episode_guid = "";
-        if (episode.getGUID() != null) {
-            episode_guid = episode.getGUID();
-        }
-        return episode_guid;
+        final String episode_guid = episode.getGUID();
+        return episode_guid != null ? episode_guid : "";
     }
 
 
@@ -109,15 +108,67 @@
     public static String get_description_from_episode(final Episode episode) {
         String episode_description = "";
         try {
-            // The HTML is turned into plain text first, then line feeds are replaced with spaces
-            // so the text fits on one line; only "\n" is matched, so "\r" characters stay.
-            episode_description = utils_string.fromHtml(episode.getDescription()).toString();
+            final String feed_description = episode.getDescription();
+            if (is_plain_text(feed_description)) {
+                // Nothing to convert, so the HTML parser is not started at all
+                episode_description = feed_description;
+            } else {
+                // The HTML is turned into plain text
+                episode_description = utils_string.fromHtml(feed_description).toString();
+            }
         } catch (MalformedFeedException mfe) {
             utils_basic.Log_me("SYNEVO_EXCEPTION", "utils_podcasts / getEpisodeDescription / " + mfe);
         }
-        // Replace new line symbols in description with spaces
-        episode_description = episode_description.replaceAll("\n", " ");
+        // Replace new line symbols in description with spaces so the text fits on one line; only
+        // "\n" is matched, so "\r" characters stay. Single characters need no regular expression.
+        episode_description = episode_description.replace('\n', ' ');
         return episode_description;
+    }
+
+
+    // Tells whether the HTML parser would return the text unchanged, line feeds aside
+    private static boolean is_plain_text(final String text) {
+        // The parser also tidies whitespace: it collapses runs of spaces and line feeds and drops
+        // them at the start. Only texts with single separators between words are accepted here,
+        // all others are left to the parser. So are missing and empty texts.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Starts as true, so that a leading space or line feed is refused like a repeated one
+        boolean after_space = true;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char symbol = text.charAt(i);
+            if (symbol == ' ' || symbol == '\n') {
+                // Second separator in a row
+                if (after_space) {
+                    return false;
+                }
+                after_space = true;
+            } else {
+                if (is_special_for_html(symbol)) {
+                    return false;
+                }
+                after_space = false;
+            }
+        }
+        // A trailing space or line feed is refused too
+        return !after_space;
+    }
+
+
+    // Symbols that the HTML parser may interpret, replace or drop
+    private static boolean is_special_for_html(final char symbol) {
+        // Start of a tag or of an entity
+        if (symbol == '<' || symbol == '&') {
+            return true;
+        }
+        // Byte order mark
+        if (symbol == '\uFEFF') {
+            return true;
+        }
+        // Tabs, carriage returns and all other control characters
+        return Character.isISOControl(symbol);
     }
 
 
@@ -151,53 +202,46 @@
 
     // Get duration in seconds
     public static long get_duration_secs_from_episode_info(final ITunesItemInfo itunes_info) {
-        // Tries a plain count of seconds first and returns it if positive, e.g. "1830" gives 1830.
-        // Anything giving 0 or less, such as a clock-style string, goes to
+        // A text without a colon is tried as a plain count of seconds and returned if positive,
+        // e.g. "1830" gives 1830. Clock-style strings, and anything giving 0 or less, go to
         // utils_date.parseTimeStringToSeconds. Missing info stays 0.
-        long duration_secs = 0;
-        if (itunes_info != null && itunes_info.getDuration() != null) {
-            // Checking for seconds format
-            duration_secs = utils_string.string_to_long(itunes_info.getDuration());
+        final String duration_text = itunes_info != null ? itunes_info.getDuration() : null;
+        if (duration_text == null) {
+            return 0;
+        }
+        // Checking for seconds format, which a text with a colon cannot have
+        if (duration_text.indexOf(':') < 0) {
+            final long duration_secs = utils_string.string_to_long(duration_text);
             if (duration_secs > 0) {
                 return duration_secs;
             }
-            // Checking time string format
-            duration_secs = utils_date.parseTimeStringToSeconds(itunes_info.getDuration());
-        }
-        return duration_secs;
+        }
+        // Checking time string format
+        return utils_date.parseTimeStringToSeconds(duration_text);
     }
 
 
     // Episode type, FULL by default
     public static ITunesItemInfo.EpisodeType get_type_from_episode_info(final ITunesItemInfo itunes_info) {
         // FULL is used when the info or its episode type is missing.
-        ITunesItemInfo.EpisodeType podcast_type = ITunesItemInfo.EpisodeType.FULL;
-        if (itunes_info != null && itunes_info.getEpisodeType() != null) {
-            podcast_type = itunes_info.getEpisodeType();
-        }
-        return podcast_type;
+        final ITunesItemInfo.EpisodeType podcast_type = itunes_info != null ? itunes_info.getEpisodeType() : null;
+        return podcast_type != null ? podcast_type : ITunesItemInfo.EpisodeType.FULL;
     }
 
 
     // Episode number in season
     public static int get_number_from_episode_info(final ITunesItemInfo itunes_info) {
         // -1 marks a missing episode number, since a real number is not negative.
-        int number = -1;
-        if (itunes_info != null && itunes_info.getEpisodeNumber() != null) {
-            number = itunes_info.getEpisodeNumber();
-        }
-        return number;
+        final Integer number = itunes_info != null ? itunes_info.getEpisodeNumber() : null;
+        return number != null ? number : -1;
     }
 
 
     // Season number
     public static int get_season_from_episode_info(final ITunesItemInfo itunes_info) {
         // -1 likewise marks a missing season number.
-        int season = -1;
-        if (itunes_info != null && itunes_info.getSeasonNumber() != null) {
-            season = itunes_info.getSeasonNumber();
-        }
-        return season;
+        final Integer season = itunes_info != null ? itunes_info.getSeasonNumber() : null;
+        return season != null ? season : -1;
     }
 
 
